The optional birth date on the guest checkout form is handled loosely. If the date text was filled in rather than picked, it is parsed leniently. An impossible date such as "1990-02-30" is silently shifted to another day, and trailing junk is ignored. A future date is sent unchecked. Text that cannot be parsed is dropped without telling the customer.

The picker always opens on today instead of the date already shown, and it lets future days be chosen only to reject them afterwards.

A bad birth date should block the submit and show a field error, as the other fields do. The picker should start from the current date and offer only past days.

Today the birth date reaches the server by two routes. showBirthDatePicker fills the etEmail field from a DatePickerDialog and remembers the choice in birthYear, birthMonth and birthDay. When submitForm finds those fields still at 0, it falls back to parsing whatever text etEmail holds with a plain SimpleDateFormat("yyyy-MM-dd"). The picker route is reasonably guarded, because onDateSet refuses a date after today. The text route is not guarded at all, and that is where the form misbehaves.

The fallback parser is lenient, because SimpleDateFormat is lenient by default. Prefilled text of "1990-02-30" does not fail. It rolls over to 2 March 1990, so the request carries years 1990, months 3 and days 2, and nobody is told. DateFormat.parse(String) also stops at the first character it cannot use, so "1990-07-04x" is accepted as 4 July 1990. Text that is a real date after today is sent as it stands, because nothing on this route compares it to today.

The remaining case is text that cannot be parsed at all. Here the ParseException is printed and swallowed, the years, months and days keys are left out, and isValid stays true. The customer sees the text in the field, presses submit, and the registration goes through without a birth date and without any hint that it was ignored.

This does not match the rest of submitForm. Every other field check sets an error on its view and lowers isValid, so the loading dialog is dismissed and the customer can correct the value. The birth date is the one field whose failures are hidden. I want it to follow the same pattern. An empty text stays allowed and clears the error. A valid date sends the three keys. A date that does not exist, does not fill the whole text, or lies after today sets the please_enter_valid_dob message on etEmail and sets isValid to false. That string already serves the picker's toast, so no new resource is needed.

For parsing I add one strict helper, parseBirthDate. It builds a SimpleDateFormat with the same pattern, turns leniency off, and parses with a ParsePosition. It returns a Calendar only when a Date came back and the position reached the end of the text. Otherwise it returns null. The check on the position is what rejects trailing characters, which the String overload would let through. The helper never throws, so the try/catch and the ParseException import go away. The pattern itself moves into a constant, BIRTH_DATE_PATTERN, shared by the picker and the parser so the two cannot drift apart.

I also want to fix the picker's second gap: the date it prefers can go stale. submitForm currently trusts the three fields whenever birthYear is non-zero, even if the etEmail text no longer shows that date. The fields are private and only onDateSet writes them, but etEmail is an ordinary bound view that the fragment or a restore can probably rewrite. So the fields are used only when the text still equals the picked date, formatted the way the picker writes it. The new formatPickedBirthDate helper produces that string with String.format and "%04d-%02d-%02d". For any four-digit year this matches what the picker's SimpleDateFormat writes. If the text differs, submitForm takes the strict text route. In the ordinary case nothing changes: a date is picked, the text is untouched, and the three fields are sent exactly as today.

Here is a worked example. Suppose etEmail is prefilled with "1990-07-04" and no date is picked. Today this yields years 1990, months 7 and days 4, and after the change it yields the same. Suppose instead it holds "1990-13-45". Today the lenient parser rolls it into 14 February 1991, and years 1991, months 2 and days 14 are sent. After the change parseBirthDate returns null, etEmail shows the invalid-date error, isValid is false and the loading dialog is dismissed. Tomorrow's date as text is sent today. Afterwards it fails the after() check, because the parsed calendar sits at midnight of a day later than now. Today's date still passes, because its midnight is not after the current moment.

The picker currently opens on a fresh Calendar, so it shows today even when a date is already in the field. A customer who only wants to adjust the day must scroll back decades. A new getInitialBirthDate picks the start date in order. First comes the date picked in this session, rebuilt from the three fields with the month turned back to 0-based. Next comes the date parsed strictly from the etEmail text, provided it is not in the future. Failing both, it returns today.

The picker also gets getDatePicker().setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen in the first place. I keep the after() check inside onDateSet as a second guard, since the picker may not enforce the limit in every mode. The initial date can never lie past the maximum, because picked dates are never in the future and getInitialBirthDate skips a future prefilled date.

One more detail in onDateSet. A rejected pick now resets birthYear, birthMonth and birthDay to 0 as well as clearing the text. Before, the stale fields stayed behind. They were harmless for submission because the text was empty, but with the new initial-date logic they would make the next picker open on a date the field no longer shows. What reaches the server is unchanged: empty text still sends no date keys. A successful pick also clears any error left on etEmail by an earlier invalid submit, so the error icon does not linger next to a good date.

I considered keeping the lenient parse and only adding a future check. That still lets impossible dates shift silently, and rejecting them is the main point. I also considered forcing the customer through the picker by clearing prefilled text. That would throw away a legitimate stored date, and the server already accepts the three keys from either source. Strict validation with a visible error keeps prefilled data usable while refusing bad data.

Callers are unaffected in shape. CheckoutFormBinding still calls showBirthDatePicker() and submitForm(view), and GuestAccountFragment still constructs the class with the same three arguments. The XML built by sendRegistration keeps the same keys and value formats. The difference a caller can notice is that some submissions that used to go through silently, with an unparseable, impossible or future prefilled date, now stop with an error on etEmail and no request. The class comment and the comments around the fields and the picker have to describe the new rules.

A test should pin down several things. "1990-07-04" as prefilled text produces years 1990, months 7 and days 4. "1990-02-30", "1990-07-04x" and tomorrow's date each leave isValid false and set the error on etEmail without calling sendRegistration. Empty text sends no date keys and no error. Picking 5 March 2000 and leaving the text alone sends 2000, 3 and 5 from the stored fields. After a pick, text replaced with a different valid date sends the date from the text. Reopening the picker after that pick starts on 5 March 2000 rather than today.

@@ -1,8 +1,10 @@
 /*
  * Drives a customer form for guest checkout. It validates the bound fields and gathers them, with
  * guest, cart, gender, birth date and consent values, into a map that is posted as XML to the
- * save-customer endpoint. showBirthDatePicker stores the chosen date in the birth fields, and
- * submitForm prefers those fields over parsing the date text. submitForm shows the loading dialog,
+ * save-customer endpoint. showBirthDatePicker opens on the current birth date, offers no day after
+ * today and stores the chosen date in the birth fields. submitForm uses those fields while the date
+ * text still shows the picked date; otherwise it parses the text strictly and marks the field
+ * invalid when the date does not exist or lies after today. submitForm shows the loading dialog,
  * then either dismisses it on invalid input or hands off to sendRegistration, whose response
  * listener dismisses it. On a status of "1", the customer details are saved to preferences and the
  * parent GuestAccountFragment is told to show its address step.
@@ -31,9 +33,10 @@
 import app.endpoint.ApiEndpoints;
 
 import java.io.StringWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,8 +57,13 @@
     private Context context;
     private CustomerFormBinding binding;
     /**
+     * Pattern of the birth date text, shared by the picker and the parser in submitForm.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Birth date chosen in the picker, with a 1-based month. All three stay 0 until a date is
-     * picked, which lets submitForm tell a picked date from prefilled text.
+     * picked, and go back to 0 when a pick is rejected, which lets submitForm tell a picked date
+     * from prefilled text.
      */
     private int birthYear, birthMonth, birthDay;
     private GuestAccountFragment parentFragment;
@@ -66,6 +74,47 @@
         this.parentFragment = parentFragment;
     }
 
+
+    /**
+     * Parses a birth date written as yyyy-MM-dd. The whole text must match and the day must exist,
+     * so "1990-02-30" or "1990-07-04x" give null instead of a shifted or truncated date.
+     */
+    private Calendar parseBirthDate(String text) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        dateFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The date picked in this session as the picker writes it into the text, e.g. 2000-03-05.
+     */
+    private String formatPickedBirthDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * The date the picker opens on: the date picked earlier in this session, else the date in the
+     * etEmail text when it parses and is not after today, else today.
+     */
+    private Calendar getInitialBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (birthYear != 0) {
+            calendar.set(birthYear, birthMonth - 1, birthDay);
+            return calendar;
+        }
+        Calendar prefilled = parseBirthDate(binding.etEmail.getText().toString().trim());
+        if (prefilled != null && !prefilled.after(calendar)) {
+            return prefilled;
+        }
+        return calendar;
+    }
 
     private void sendRegistration(final HashMap<String, String> userDetails) {
         try {
@@ -150,10 +199,10 @@
         // Setting the input type of etEmail to TYPE_NULL stops the soft keyboard, so that field is
         // filled only from the picker.
         binding.etEmail.setInputType(InputType.TYPE_NULL);
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar birthDateCalendar = Calendar.getInstance();
-
-        // The dialog opens on today's date, taken from a fresh Calendar.
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // The dialog opens on the date already chosen or prefilled, or on today when there is none.
+        Calendar birthDateCalendar = getInitialBirthDate();
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -162,8 +211,11 @@
                 Calendar todayCalendar = Calendar.getInstance();
                 // a birth date in the future is rejected
                 if (inputCalendar.getTime().after(todayCalendar.getTime())) {
-                    // A rejected date clears the text but leaves the stored birth fields as they
-                    // were.
+                    // A rejected date clears the text and the stored birth fields, so neither the
+                    // next submit nor the next picker uses the old pick.
+                    birthYear = 0;
+                    birthMonth = 0;
+                    birthDay = 0;
                     binding.etEmail.setText("");
                     Toast.makeText(context, StringIds.please_enter_valid_dob, Toast.LENGTH_LONG).show();
                 } else {
@@ -172,10 +224,13 @@
                     // stored as 3, and the text reads 2000-03-05.
                     birthMonth = month + 1;
                     birthDay = dayOfMonth;
+                    binding.etEmail.setError(null);
                     binding.etEmail.setText(dateFormatter.format(inputCalendar.getTime()));
                 }
             }
         }, birthDateCalendar.get(Calendar.YEAR), birthDateCalendar.get(Calendar.MONTH), birthDateCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen; the check in onDateSet stays as a second guard.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -265,28 +320,30 @@
             }
         }
 
-        // The birth date is optional; an empty etEmail text sends no years, months or days.
+        // The birth date is optional; an empty etEmail text sends no years, months or days and
+        // clears any earlier error on the field.
         String dob = this.binding.etEmail.getText().toString().trim();
-        if(!dob.isEmpty()) {
-            // no date picked in this session: parse the prefilled text instead
-            if (birthYear == 0) {
-                // Calendar.MONTH is 0-based, hence the +1: "1990-07-04" yields years 1990, months
-                // 7 and days 4. Text that fails to parse is logged, and the date keys are left
-                // out.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(dateFormatter.parse(dob));
-                    userDetails.put("years", String.valueOf(calendar.get(Calendar.YEAR)));
-                    userDetails.put("months", String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                    userDetails.put("days", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        if (dob.isEmpty()) {
+            this.binding.etEmail.setError(null);
+        } else if (birthYear != 0 && dob.equals(formatPickedBirthDate())) {
+            // the text still shows the date picked in this session: send the stored fields
+            this.binding.etEmail.setError(null);
+            userDetails.put("years", String.valueOf(birthYear));
+            userDetails.put("months", String.valueOf(birthMonth));
+            userDetails.put("days", String.valueOf(birthDay));
+        } else {
+            // Prefilled or otherwise changed text must be a real yyyy-MM-dd date not after today.
+            // Calendar.MONTH is 0-based, hence the +1: "1990-07-04" yields years 1990, months 7
+            // and days 4, while "1990-02-30" or tomorrow's date mark the field invalid.
+            Calendar calendar = parseBirthDate(dob);
+            if (calendar == null || calendar.after(Calendar.getInstance())) {
+                this.binding.etEmail.setError(this.context.getString(StringIds.please_enter_valid_dob));
+                isValid = false;
             } else {
-                userDetails.put("years", String.valueOf(birthYear));
-                userDetails.put("months", String.valueOf(birthMonth));
-                userDetails.put("days", String.valueOf(birthDay));
+                this.binding.etEmail.setError(null);
+                userDetails.put("years", String.valueOf(calendar.get(Calendar.YEAR)));
+                userDetails.put("months", String.valueOf(calendar.get(Calendar.MONTH) + 1));
+                userDetails.put("days", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             }
         }
 
